The progress runnable animates a section's bar up to 100 and hides its controls, but nothing outside it can learn when a bar has finished. Code that wants to act once a section is done, such as starting the next section or showing a message, has to poll the activity's counter or guess at the timing. Callers should be able to optionally supply something to run exactly once when a section's bar completes. Existing construction with just the activity and mode must keep working unchanged, with no callback.

Today the runnable handles three sections, chosen by mode. On each run it checks whether the section's counter (progressStatusTv, progressStatusMovies or progressStatusSeries) is below 100. If it is, the run increments the counter, updates the bar, hides the section's views when the counter hits 99, writes the update date, calls updateLoadState and reposts itself on that section's handler with a 10 ms delay. The run that lifts the counter to 100 still reposts, and the next run sees 100 and does nothing. Completion is therefore silent. The only trace is a counter sitting at 100 and some views set to GONE.

What is missing is a way for whoever starts the bar to be told it has finished. The natural hook already exists in each branch: the increment that makes the counter equal 100. That happens exactly once per completion, however far below 100 the counter started. So I add an optional Runnable, held in a public final field next to mode and activity. It is called on that step. The two-argument constructor stays and delegates with null, so every existing construction behaves exactly as before.

I considered firing the callback from the idle run that finds the counter already at 100, because that run marks the chain's real end. That does not work as things stand. The run that reaches 100 reposts itself, so the following run would also see 100. Any check placed there would fire once for the reposted run and again for every fresh start against a full counter. To make that approach safe I would have to stop reposting at 100, which changes scheduling the task does not ask about. Tying the callback to the 99-to-100 increment avoids all of that. It fires once and leaves the repost logic untouched.

The check belongs in one place, so I add a small private helper, notifyIfComplete. It takes the counter value after the increment and runs the callback only when that value is 100 and a callback was given. Each branch calls it right after updateLoadState and before its postDelayed. The callback then sees a fully updated state: bar at 100, views hidden, update date stored, load state refreshed. It runs on whichever thread the section's handler serves, the same one that touches the views. I document that in the constructor's Javadoc so callers know they are on that thread and can touch UI.

The header comment needs one more sentence. It should say the callback exists, runs once on the step from 99 to 100, and does not run when the counter is already 100 at the start. The existing comments about hiding at 99 and about the date being written on every step stay true. I do not touch them.

Here are some examples. A movies bar with progressStatusMovies at 0 and a callback: under the present code it takes 100 runs to reach 100, plus one idle run, and nothing is told. With the change, the same 100 runs happen and the 100th run invokes the callback once, after updateLoadState for "date_movies". The idle run that follows still does nothing. A TV bar resuming at 98 takes two incrementing runs, and the second calls the callback. A series bar already at 100 does nothing at all in either version, and the callback is not called. The header states that case plainly so nobody waits on a bar that was already complete.

There are a few edge cases. With a null callback, the helper returns at once, and the behaviour matches today's line for line. If the callback throws, the exception propagates out of run() before the repost. At 100 that repost would only have produced an idle run, so the bar's end state is unaffected, though the exception still reaches the handler's looper as any other UI-thread exception would. If the callback resets the section's counter below 100, the repost queued right after it will animate the bar again. That follows from the existing logic, and someone could use it on purpose to restart.

Nothing else has to change. The fields the runnable reads on VUIActivity are used exactly as before, and mode still selects the branch the same way. The new field is final and set only in the constructor, in the same public style as the existing ones.

A test should check several things. For each mode, starting from 0, the callback runs exactly once after the counter reaches 100. Starting from 99, one run triggers it. Starting at 100, it never runs. With the two-argument constructor, the counters, progress values, visibility changes and update-date writes match today's behaviour. Running the handlers' queues to idle after completion should show no second invocation.

@@ -3,6 +3,8 @@
  * matching handler until the counter reaches 100. Mode 0 drives live TV, 1 drives movies and any
  * other value drives series. The counter resumes from whatever value the activity holds. Every
  * step also stores the section's update date and passes whether it is empty to updateLoadState.
+ * An optional callback given at construction runs once, on the step that moves the counter from
+ * 99 to 100; a counter that is already at 100 when the task runs does not trigger it.
  */
 package app.tasks;
 
@@ -15,10 +17,20 @@
 
     public final int mode;
     public final VUIActivity activity;
+    public final Runnable onComplete;
 
     public VuiProgressRunnable(VUIActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs {@code onComplete} on the section handler's thread
+     * right after the step that brings this section's counter to 100. Pass null for no callback.
+     */
+    public VuiProgressRunnable(VUIActivity activity, int mode, Runnable onComplete) {
         this.mode = mode;
         this.activity = activity;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -45,6 +57,7 @@
                     // times.
                     a.accountSettings.setUpdateDate("date_tv");
                     a.updateLoadState(a.accountSettings.getUpdateDate("date_tv").isEmpty(), "date_tv", false);
+                    notifyIfComplete(a.progressStatusTv);
                     a.handlerTv.postDelayed(this, 10);
                 }
                 break;
@@ -58,6 +71,7 @@
                     }
                     a.accountSettings.setUpdateDate("date_movies");
                     a.updateLoadState(a.accountSettings.getUpdateDate("date_movies").isEmpty(), "date_movies", false);
+                    notifyIfComplete(a.progressStatusMovies);
                     // Each section reposts on its own handler, which keeps the three bars
                     // independent.
                     a.handlerMovies.postDelayed(this, 10);
@@ -73,9 +87,18 @@
                     }
                     a.accountSettings.setUpdateDate("date_series");
                     a.updateLoadState(a.accountSettings.getUpdateDate("date_series").isEmpty(), "date_series", false);
+                    notifyIfComplete(a.progressStatusSeries);
                     a.handlerSeries.postDelayed(this, 10);
                 }
                 break;
         }
     }
+
+    // Fires the callback only on the run whose increment lands exactly on 100, so a bar completed
+    // from any starting value below 100 reports once; the idle run after it stays silent.
+    private void notifyIfComplete(int progress) {
+        if (progress == 100 && onComplete != null) {
+            onComplete.run();
+        }
+    }
 }
